The order settings tests leave gaps. A refused price is never shown to have left the stored price alone, turning receiving back on is read only from the button just pressed, and nobody orders from the career afterwards. A replaced greeting and turning grabbing back on are not covered at all. The greeting and grab checks also share one test, and the shared playmate is left with a changed price and grabbing off. Cover these cases, give each setting its own test, and have each test leave the price and switches as it found them.

The rule these tests follow is that a change made on one screen is read back on a newly built one, so that the value must have come from the backend. The price, the receive switch when turned off, the greeting and the grab switch when turned off all follow it. Several neighbouring steps do not, and those are the places where a broken save could pass unnoticed.

The first is the refused price. The test enters 25 for the level 1~20元, waits for the refusal toast, and goes straight on to set 18 on the same price screen. The next read-back expects 18局. If the backend showed the refusal and stored 25 anyway, the 18 would overwrite it before anyone looked, and the present lines would pass. A newly built settings screen between the two has to show 15局. In that faulty case it would show 25局, and the wait for 15局 would never be satisfied.

The second is turning receiving on again. The closing wait looks at the row of the very screen whose switch was clicked. A ToggleButton flips its own checked state on a click, so that condition can hold whether or not anything reached the server. Suppose the save of the on state is lost: the present wait still sees a checked button and the test ends green. Reading a new screen gives unchecked where checked is expected, and the check fails. The off direction already has this read-back, so the on direction only needs the same treatment.

That symmetry is why I want one helper taking the wanted state, instead of a second copy of the steps. It first asserts that the switch is in the opposite state, clicks, waits for the button, and compares a new screen against the wanted state. With false it covers what the test does today: receiving starts on, goes off, is shown off again. With true it requires off first and on afterwards. The starting assertion matters, because a click from an unexpected state would otherwise move the switch the wrong way and blur the failure.

The buyer's side has the same one-sidedness. While the switch is off, the booking gives the paused toast and the buyer's order list stays empty. An empty list alone does not say that the switch was the reason. Once receiving is on again, the same buyer places a paid order for career 2 of playmate 10002, and their list must stop being empty. I use the paid order that the greeting test already makes with the same two arguments, because I know from that test that it works on this playmate. Driving the booking page to success would probably involve the payment screens as well, which is not what this test is about.

Splitting the tests raises the question of shared state. The price test expects 15局 at the start and leaves 18 behind, which only works while a single method depends on the price. Once the receive switch has its own test, that test needs a known price both for the settings row and for the buyer's skill page, and JUnit does not promise that methods run in source order. So the price test has to return the career to 15.

I considered letting the settings helper accept any price, which would remove the dependency. It would also weaken the wait, since its point is that the row is bound with the expected value. Restoring 15 through the price screen keeps the helper as strict as it is, and 15 lies within the level 1~20元, so the save should go the same way as the 18 did. A final read-back of 15局 confirms it. The skill page is then opened with 15 in place of 18.

For the greeting, the present steps save one text and see it again, and the buyer's chat shows it. They do not show that a later greeting takes the place of an earlier one. I turn the save and read-back into a helper that takes the text, and call it twice, ending with the text used today. The chat must then show 你好，一起上分 as before and must not show the first greeting. If the chat sent the first one, the existing wait would fail; if it sent both, the new assertion would.

The order of those two chat checks matters. An absence check on a chat that has not loaded passes for free, so it has to come after the wait that proves the greeting has arrived. A stale greeting that came later than the current one would still slip through. I accept that, since waiting for something not to happen would only add a fixed delay.

The grab switch has little to do with the greeting, and today a greeting failure hides it completely. In its own test it goes off and then on again, with each state read from a freshly loaded grab settings screen. That also means the playmate is no longer left with grabbing off for whatever runs next against the same backend.

Doing it twice exposes a trap in the wait. The grab switch reports its save only through a toast, and the wait compares the latest toast with 设置成功. On the second click the toast from the first one is still the latest, so the wait would end at once and the new screen might be loaded before the save. Clearing Robolectric's recorded toasts just before the click makes the wait depend on the toast from that click. It also protects the first click from any earlier toast with the same text.

The receive helper does not get that treatment, because its wait looks at the button and not at a toast, and I do not know that this screen reports a save in the same words. What carries the weight there is the comparison on the new screen. It stays a single assertion and not a repeated poll, so it is no more lenient than the off check is now.

One limit remains. The price and the switches are put back at the end of each test, so a failure halfway still leaves the playmate changed, and another test here may then fail on its starting state. Restoring in a finally block would drive several more screens after a failure and could replace the first error with a second one. The starting assertions at least name the state that is wrong, and the first failure in the run remains the one to read.

The checks that exist today all keep an equivalent: the refusal and success toasts, 18局 after the save, receiving on at first and off when shown again, the empty order list, the greeting on screen and in the chat, grabbing on at first and off afterwards. The test method names change because each now covers one setting. Still to be confirmed by a run is that the grab screen answers with 设置成功 when turned on as it does when turned off; I expect so, since it is the same switch.

@@ -4,7 +4,8 @@
  * passes once the server has the value. The receive switch is also checked from the buyer's side,
  * where a switched-off career cannot be booked. The greeting is checked in the chat of a paid
  * order, and the grab switch on the grab settings screen. The settings helper waits for the price
- * text of the main career row, and career finds that row at position 2.
+ * text of the main career row, and career finds that row at position 2. All tests share one
+ * playmate, so each puts the price and the switches it changes back as it found them.
  */
 package com.lanbebex.abouttoplay.playmate;
 
@@ -45,9 +46,9 @@
         TestServer.get();
     }
 
-    /** The settings list the career and its price; a price outside the level's range is refused, one inside kept; the receive switch is kept. */
-    @Test
-    public void aPriceWithinTheLevelAndTheReceiveSwitchAreKept() {
+    /** The settings list the career and its price; a price outside the level's range is refused and not stored, one inside is kept. */
+    @Test
+    public void aPriceWithinTheLevelIsKeptAndOneOutsideIsNot() {
         TestLogin.login(PopupTest.PLAYMATE);
         // Waiting for 15局 makes sure the row is bound before its price field is tapped.
         Activity s = settings("15局");
@@ -57,30 +58,39 @@
         // and closes it.
         CareerPriceSettingActivity p = Apply.levelPrice(s, "1~20元", "25");
         TestServer.waitFor("the refusal", () -> ShadowToast.showedToast("设置失败，您设置的价格不再价格设置要求区间之内，请重新修改"));
+        // The refused price must not have reached the server: a new screen still shows the old one.
+        settings("15局");
         Apply.setPrice(p, "18");
         TestServer.waitFor("the price saved", () -> ShadowToast.showedToast("设置成功") && p.isFinishing());
         // A newly built settings screen must show 18局, so the price was saved on the server.
         Activity shown = settings("18局");
-        assertTrue("receiving starts on", ((ToggleButton) career(shown).findViewById(R.id.on_off_tgb)).isChecked());
-        TestLogin.clicksOn();
-        career(shown).findViewById(R.id.on_off_tgb).performClick();
-        TestServer.waitFor("the switch saved", () -> !((ToggleButton) career(shown).findViewById(R.id.on_off_tgb)).isChecked());
-        // A third settings screen is built and must show the switch off.
-        assertTrue("shown off again", !((ToggleButton) career(settings("18局")).findViewById(R.id.on_off_tgb)).isChecked());
+        // The price goes back to 15, so the other tests find the career priced as before.
+        TestLogin.clicksOn();
+        career(shown).findViewById(R.id.service_price_rtly).performClick();
+        CareerPriceSettingActivity back = Apply.levelPrice(shown, "1~20元", "15");
+        TestServer.waitFor("the price put back", back::isFinishing);
+        settings("15局");
+    }
+
+    /** Receiving starts on; switched off, the career cannot be booked; switched on again, it takes orders. */
+    @Test
+    public void theReceiveSwitchIsKeptAndDecidesWhetherOrdersAreTaken() {
+        TestLogin.login(PopupTest.PLAYMATE);
+        switchReceiving(false);
 
         // a buyer can no longer book the switched-off career
         int buyer = TestLogin.login("13655100305").getUserId();
         // While the switch is off, the booking is refused with the paused toast and the buyer's
         // order list stays empty.
-        OrderTest.book(OrderTest.skillPage(10002, 2, "18"));
+        OrderTest.book(OrderTest.skillPage(10002, 2, "15"));
         TestServer.waitFor("the refusal", () -> ShadowToast.showedToast("该技能已暂停接单"));
         assertTrue("no order made", TestServer.get().getStore().ordersOf(buyer).isEmpty());
         // The switch is turned back on so the shared playmate's career receives orders again.
         TestLogin.login(PopupTest.PLAYMATE);
-        Activity on = settings("18局");
-        TestLogin.clicksOn();
-        career(on).findViewById(R.id.on_off_tgb).performClick();
-        TestServer.waitFor("switched on again", () -> ((ToggleButton) career(on).findViewById(R.id.on_off_tgb)).isChecked());
+        switchReceiving(true);
+        // The same buyer's order now goes through, so it was the switch that held it back.
+        new Phone(TestLogin.login("13655100305").getSessionId()).paidOrder(10002, 2);
+        TestServer.waitFor("the order made", () -> !TestServer.get().getStore().ordersOf(buyer).isEmpty());
     }
 
     /** OrderSettingsActivity (receiving mode) once its career row shows the price. */
@@ -93,27 +103,50 @@
         return a;
     }
 
+    /** Turns the main career's receive switch from the opposite state to {@code on} and reads it back on a new screen. */
+    static void switchReceiving(boolean on) {
+        Activity s = settings("15局");
+        assertEquals("receiving before the click", !on, receiveSwitch(s).isChecked());
+        TestLogin.clicksOn();
+        receiveSwitch(s).performClick();
+        TestServer.waitFor("the switch saved", () -> receiveSwitch(s).isChecked() == on);
+        // The clicked button proves little by itself; a newly built screen has the server's value.
+        assertEquals("receiving shown again", on, receiveSwitch(settings("15局")).isChecked());
+    }
+
+    /** The receive switch in the main career's row. */
+    static ToggleButton receiveSwitch(Activity settings) {
+        return (ToggleButton) career(settings).findViewById(R.id.on_off_tgb);
+    }
+
     /** The row of the main career: after the header and the "主要职业" title. */
     static android.view.View career(Activity settings) {
         // Positions 0 and 1 hold the header and the title row, so the main career is at 2.
         return MainCareerTest.row(settings.findViewById(R.id.list_recylerview), 2);
     }
 
-    @Test
-    public void theGreetingAndTheGrabSwitchAreKeptAndShownAgain() {
-        TestLogin.login(PopupTest.PLAYMATE);
+    /** Saves the greeting on one screen and waits until a newly built one shows it. */
+    static void greet(String text) {
         WelcomeGreetingActivity w = Robolectric.buildActivity(WelcomeGreetingActivity.class).setup().get();
         // Idling 500 ms lets the screen's initial load finish so it does not overwrite the text
         // typed next.
         Apply.idle(500);
-        ((EditText) w.findViewById(R.id.welcome_text_et)).setText("你好，一起上分");
+        ((EditText) w.findViewById(R.id.welcome_text_et)).setText(text);
         TestLogin.clicksOn();
         w.findViewById(R.id.complete_tv).performClick();
         // The screen finishes only after the save, which marks the greeting as accepted.
         TestServer.waitFor("the greeting saved", w::isFinishing);
         WelcomeGreetingActivity again = Robolectric.buildActivity(WelcomeGreetingActivity.class).setup().get();
         TestServer.waitFor("the greeting shown again", () ->
-                "你好，一起上分".equals(((EditText) again.findViewById(R.id.welcome_text_et)).getText().toString()));
+                text.equals(((EditText) again.findViewById(R.id.welcome_text_et)).getText().toString()));
+    }
+
+    /** A new greeting replaces the one before it, on the greeting screen and in the buyer's chat. */
+    @Test
+    public void theLatestGreetingIsKeptAndGreetsTheBuyer() {
+        TestLogin.login(PopupTest.PLAYMATE);
+        greet("在的，随时开局");
+        greet("你好，一起上分");
         // the greeting greets the buyer of each order 阿泽 receives, in their chat
         Phone buyer = new Phone(TestLogin.login("13655100306").getSessionId());
         // A new buyer's paid order triggers the greeting, which then has to appear in the chat
@@ -122,19 +155,32 @@
         Activity chat = Robolectric.buildActivity(com.lanbebex.abouttoplay.ui.activities.message.P2PMessageActivity.class,
                 new Intent().putExtra("sessionId", "online_10002")).setup().get();
         TestServer.waitFor("the greeting in the chat", () -> com.lanbebex.abouttoplay.careers.Ui.shows(chat.getWindow().getDecorView(), "你好，一起上分"));
-        TestLogin.login(PopupTest.PLAYMATE);
-
+        assertTrue("the replaced greeting is not sent", !com.lanbebex.abouttoplay.careers.Ui.shows(chat.getWindow().getDecorView(), "在的，随时开局"));
+    }
+
+    /** Grabbing starts on and is kept both when switched off and when switched on again. */
+    @Test
+    public void theGrabSwitchIsKeptOffAndOnAgain() {
+        TestLogin.login(PopupTest.PLAYMATE);
+        switchGrabbing(false);
+        switchGrabbing(true);
+    }
+
+    /** Turns the grab switch from the opposite state to {@code on} and reads it back on a new screen. */
+    static void switchGrabbing(boolean on) {
         Intent grab = new Intent().putExtra("isGrab", true);
         GrabOrderSettingsActivity g = loaded(grab);
-        ToggleButton on = g.findViewById(R.id.order_on_off_tgb);
-        assertTrue("grabbing starts on", on.isChecked());
-        TestLogin.clicksOn();
-        on.performClick();
+        ToggleButton grabbing = g.findViewById(R.id.order_on_off_tgb);
+        assertEquals("grabbing before the click", !on, grabbing.isChecked());
+        TestLogin.clicksOn();
+        // Earlier toasts are cleared, or the one from a previous save would end the wait below.
+        ShadowToast.reset();
+        grabbing.performClick();
         // The grab switch reports its save only through a toast, so the wait checks the latest
         // toast text.
         TestServer.waitFor("the switch saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         GrabOrderSettingsActivity shown = loaded(grab);
-        assertTrue("grabbing shown off", !((ToggleButton) shown.findViewById(R.id.order_on_off_tgb)).isChecked());
+        assertEquals("grabbing shown again", on, ((ToggleButton) shown.findViewById(R.id.order_on_off_tgb)).isChecked());
     }
 
     /** The grab settings screen, opened, once the server's settings replaced the presenter's defaults. */
